The category list tests only look at one row that has marks saved, and even there they check just two of its star images. Nothing shows that marks saved for one category stay on its own row: another row could light its stars, show the saved score or open the wrong category, and the suite would still pass. The language fallback and the thumbnail lookup are each checked on a single row only. The category list tests should cover a row without marks, all the stars of a marked row, the fallback on more than one row, and each row asking for its own icon.

Today the main test saves a bookmark for category 2 with 3 stars and a score of 40, starts the app, builds row 1 through the adapter and checks its title, translation, score and two star images. Then it taps the row and its test button and checks the intents. The de test builds row 0 and checks that "Greetings" shows as the translation. Besides the thumbnail check, that is all the coverage the category row has in this file.

The weak spot is what the suite leaves open. The marks are only ever looked at on the row they belong to. If the adapter kept stars or a score from one entry and used them on another, or looked up bookmarks without matching the category id, row 1 would still show 3 stars and 40 of 300. Row 0 would show the same, and nothing would fail. A stale id on the tap handler would also go unnoticed, as long as the one tapped row happens to be right.

The star check is thin as well. "star image 3 is lit and star image 4 is not" proves the boundary sits somewhere at or after 3. It does not prove that images 1 and 2 are lit. A fill loop that lit only the star at the saved count, or went the wrong way, would pass. I want stars 1 to 3 all checked as on and star 4 as off. The layout has img_star3 and img_star4, so img_star1 and img_star2 are almost certainly there too.

I plan four groups of work, all on the category row. First, two small static helpers. One saves phrase marks for a category before the app starts, which the existing test does inline and the new test needs as well. The other reads the resource id a star ImageView was made from through shadowOf. The existing test repeats that long chain for each star, and a loop over star ids is unreadable without it. Both helpers are package-visible statics like row and text. Other tests in the package already call row and text, and I leave those two unchanged.

Second, a new test saves the same marks for category 2 and then looks at row 0. In the default locale its translation is "Greetings". I infer that from the de test, where the English column is the fallback. Stars 1 to 4 must all be ic_star_off. Its score text must not equal the string test_score formats from 40 and 300. I deliberately avoid asserting what an unmarked score reads, because I don't know whether the adapter shows an empty string, a zero score or hides the view. Asserting that it differs from the marked text is the honest check here.

The tap half of that test needs care, because I don't know row 0's category id. Only "category id 2 is the one at row 1" is pinned. So I tap row 0 and read CATEGORY_ID from the phrase intent. I assert it is neither 2 nor the -1 default, and that the TITLE extra matches the row's own tv_title text. Then I tap the row's test button and require the same id on the TestActivity intent. That pins consistency between the row and both taps without guessing data. Robo.started is already used twice in a row in the existing test, once for each activity, so the same order should work here.

Third, the de test gets row 1 as well. Under the present lines only row 0 proves the fallback. A fallback that happened to work for the first entry, for example through a default column read once, would not be caught. With the new lines, row 1 in de must show "At the restaurant" as its translation and keep "Au restaurant" as its title. The title coming through untouched is worth pinning too, since a locale-driven column switch could plausibly touch the wrong field. I start the app once and build both rows from that one HomeActivity.

Fourth, a thumbnail test. The existing test shows that row 1's loader URI starts with http://127.0.0.1:8765/image/category/restaurant.png. Checking with startsWith suggests the loader appends something to the key, probably a size. The new test builds row 0 and row 1 and reads each loading URI right after its row is built. Row 0's URI must start with the same /image/category/ prefix, and the two must differ. Reading each one at once matters. Once an image finishes loading, the loader likely drops its key, and building the next row may run the main looper through the wait in row. I don't wait for row 0's bitmap, because I can't be sure the stub data holds an icon for that category. Asking for the right URL is the part this file owns.

A worked example. With category 2 saved at 3 stars and score 40, the current suite reads only row 1. It sees ic_star_on on img_star3, ic_star_off on img_star4 and the formatted 40/300 score. Row 0 is never built in that test. After the change, row 1 must show ic_star_on on img_star1, img_star2 and img_star3 and ic_star_off on img_star4. Row 0 must show ic_star_off on all four, a score text other than the 40/300 one, and one id on both tap intents that is neither 2 nor -1. In de, the current suite gets "Greetings" for row 0 and nothing else. After the change it also gets "At the restaurant" and "Au restaurant" for row 1.

Some things stay as they are. The stub server setup and teardown, the row and text helpers, and every existing assertion on row 1 remain. The thumbnail bitmap wait and the intent checks for row 1 also remain. The old two star assertions become the loop plus the img_star4 check, so no check gets looser. The existing test's comment about saving before the app starts moves next to the saveMarks call and still holds. The comment about star images 3 and 4 becomes "star images 1 to 3 are lit and star image 4 is not", matching the new checks.

The new assertions need assertNotEquals, so I import it statically from org.junit.Assert next to assertEquals and assertTrue. I compare ints with it; JUnit resolves those to its long overload, which is fine. TopicEntry, BookMarkDB, RuntimeEnvironment and shadowOf are now used inside the helpers and keep their imports. The header comment gains a sentence saying that marks saved for one category stay on its own row, because the tests now cover that.

One risk I accept is assuming unlit stars use ic_star_off whenever a category has no saved stars. The existing test already shows ic_star_off is what an unlit star uses, and an unmarked row has every star unlit, so this is a fair reading of the adapter rather than a guess about data.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the category list on the home screen. A row shows the category's title,
  * translation, saved score and stars, plus a thumbnail loaded from the local stub server, and its
- * taps open the category's phrases and its test.
+ * taps open the category's phrases and its test. Marks saved for one category stay on its own row
+ * and leave the other rows unmarked.
  */
 package com.jalnotia.learningspanish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +67,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource the star image with the given id in the row was created from. */
+    static int starResource(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Saves phrase marks for a category, to be called before the app starts. */
+    static void saveMarks(int categoryId, int stars, int score) {
+        TopicEntry saved = new TopicEntry();
+        saved.setId(categoryId);
+        saved.setStar(stars);
+        saved.setScore(score);
+        new BookMarkDB(RuntimeEnvironment.getApplication()).addCategoryBookmark(saved, Def.TYPE_PHRASE);
+    }
+
     @Test
     public void rowShowsCategoryWithItsMarksAndOpensItsPhrasesAndTest() {
-        TopicEntry saved = new TopicEntry();
-        saved.setId(2);
-        saved.setStar(3);
-        saved.setScore(40);
         // Saved before the app starts so the list reads these marks when it loads; category id 2
         // is the one at row 1.
-        new BookMarkDB(RuntimeEnvironment.getApplication()).addCategoryBookmark(saved, Def.TYPE_PHRASE);
+        saveMarks(2, 3, 40);
         HomeActivity home = Robo.startApp();
         View row = row(home, 1);
         assertEquals("Au restaurant", text(row, R.id.tv_title));
         assertEquals("At the restaurant", text(row, R.id.tv_translate));
         // Formatted from the saved score 40 and 300.
         assertEquals(home.getString(R.string.test_score, 40, 300), text(row, R.id.tv_score));
-        // With 3 stars saved, star image 3 is lit and star image 4 is not.
-        assertEquals(com.eaglecs.library.R.drawable.ic_star_on,
-                shadowOf(((ImageView) row.findViewById(R.id.img_star3)).getDrawable()).getCreatedFromResId());
-        assertEquals(com.eaglecs.library.R.drawable.ic_star_off,
-                shadowOf(((ImageView) row.findViewById(R.id.img_star4)).getDrawable()).getCreatedFromResId());
+        // With 3 stars saved, star images 1 to 3 are lit and star image 4 is not.
+        for (int star : new int[] {R.id.img_star1, R.id.img_star2, R.id.img_star3}) {
+            assertEquals(com.eaglecs.library.R.drawable.ic_star_on, starResource(row, star));
+        }
+        assertEquals(com.eaglecs.library.R.drawable.ic_star_off, starResource(row, R.id.img_star4));
         ImageView thumbnail = row.findViewById(R.id.img_thumbnail);
         // The loader is asked for the category's icon from the stub server, and the wait below
         // passes only once the image has been fetched and decoded into a bitmap.
@@ -106,8 +118,52 @@
     }
 
     @Test
+    public void marksSavedForOneCategoryLeaveTheOtherRowsUnmarked() {
+        saveMarks(2, 3, 40);
+        HomeActivity home = Robo.startApp();
+        View row = row(home, 0);
+        assertEquals("Greetings", text(row, R.id.tv_translate));
+        // Row 0 holds another category, so the stars saved for category 2 light none of its stars.
+        for (int star : new int[] {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4}) {
+            assertEquals(com.eaglecs.library.R.drawable.ic_star_off, starResource(row, star));
+        }
+        // Nor does it show the score saved for category 2.
+        assertNotEquals(home.getString(R.string.test_score, 40, 300), text(row, R.id.tv_score));
+
+        row.performClick();
+        Intent phrases = Robo.started(home, ListPharseActivity.class.getName());
+        // The row opens its own category under its own title, not category 2.
+        int id = phrases.getIntExtra("CATEGORY_ID", -1);
+        assertNotEquals(-1, id);
+        assertNotEquals(2, id);
+        assertEquals(text(row, R.id.tv_title), phrases.getStringExtra("TITLE"));
+
+        row.findViewById(R.id.tv_test).performClick();
+        // Its test button starts the test for that same category.
+        assertEquals(id, Robo.started(home, TestActivity.class.getName()).getIntExtra("CATEGORY_ID", -1));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void withoutColumnForTheDeviceLanguageTheEnglishTranslationShows() {
-        assertEquals("Greetings", text(row(Robo.startApp(), 0), R.id.tv_translate));
+        HomeActivity home = Robo.startApp();
+        assertEquals("Greetings", text(row(home, 0), R.id.tv_translate));
+        // The fallback holds on every row, and the title keeps its own language.
+        View restaurant = row(home, 1);
+        assertEquals("At the restaurant", text(restaurant, R.id.tv_translate));
+        assertEquals("Au restaurant", text(restaurant, R.id.tv_title));
+    }
+
+    @Test
+    public void eachRowAsksTheStubServerForItsOwnIcon() {
+        HomeActivity home = Robo.startApp();
+        // Each uri is read as soon as its row is built, while its load is still under way.
+        String first = ImageLoader.getInstance()
+                .getLoadingUriForView((ImageView) row(home, 0).findViewById(R.id.img_thumbnail));
+        String second = ImageLoader.getInstance()
+                .getLoadingUriForView((ImageView) row(home, 1).findViewById(R.id.img_thumbnail));
+        assertTrue(first.startsWith("http://127.0.0.1:8765/image/category/"));
+        assertTrue(second.startsWith("http://127.0.0.1:8765/image/category/restaurant.png"));
+        assertNotEquals(first, second);
     }
 }
